The stage 3 quest log always sends the player off to search for more Ascension Fragments, even when they reach the vault door already carrying the 3 it needs. For that player the journal gives pointless advice and hides the real next step, which is to use the podiums. Please provide stage 3 journal wording for a player who already has enough fragments, covering the normal route and both routes where an earlier stage was skipped. The quest code will choose when to show it. The existing stage 3 entries must keep their current wording.

Stage 3 of this quest has three log texts: the ordinary one from stage3Log, one for a player who skipped stage 1, and one for a player who skipped stage 2. They differ in how they tell the arrival at Arallu Temple. The stage 1 variant only reorders the opening sentence, and the stage 2 variant adds a paragraph about bypassing the hunting party. None of them varies with what the player is carrying: all three end by sending the player to search for fragments.

That is wrong for somebody who arrives with 3 fragments in the bag. Skipping ahead is clearly an expected way to play, since two variants exist for it, so arriving prepared is probably not rare either. Such a player reads that they should go looking for something they already own, and the useful instruction, to put the fragments on the podiums, gets lost behind it.

I want a counterpart for each of the three texts, with the same account of the arrival and a different closing paragraph: "I already have the 3 Ascension Fragments I need. I should place them on the podiums." Covering only the ordinary route would leave the skippers with the misleading line, and they are the players whose journal has already been given special care. The names follow the pattern in place, with FragmentsReady added to the name of the text each one mirrors.

A boolean parameter on the present methods is the obvious alternative. It would put two full texts behind a branch in each method and break the single signature that the stage methods share. The file already answers "same stage, different circumstances" with a separate method, as the SkippedStage1 and SkippedStage2 names show, so I follow that. I also don't want to build the entry from a shared opening and a swappable last paragraph. Each log is one whole text passed to T, which lets a translator handle it as a unit, and gluing pieces together would give that up for the sake of a few repeated sentences.

The new methods take the context and leave it unused, with the same SuppressWarnings annotation as their neighbours. Reading a fragment count from it here would be tempting, but the header comment says that only startLog and jobDescription read the context, and I would like that to stay true. Whether the context even knows what the player carries still has to be checked. Deciding which wording applies belongs to the code that updates the journal.

Take a player who reaches the door by the ordinary route with no fragments. stage3Log gives the search advice, which is right, and it goes on doing so. Now take one who arrives with 3. At present the only ordinary-route text is that same stage3Log, so they are told to search as well. With the counterpart available, stage3LogFragmentsReady gives the same opening about the vault door and then points to the podiums. For somebody who skipped the hunting party, stage3LogSkippedStage2FragmentsReady keeps the paragraph about heading directly to the temple and ends with the same podium line.

Existing callers are unaffected. TheMachineStage2 calls stage3Log with the context, and TheMachineActions calls the two skipped variants, and all of them still get the wording they get today. The ready texts therefore show up in play only once those places count the fragments and choose between the two. A player with 1 or 2 fragments should still get the search wording, so the check there has to be for at least 3. The entry also describes the moment it is written: if a fragment is given away later, it is up to the caller to refresh the journal.

The new strings will probably need translating like any other log text, while the present strings keep their translations because their source text is untouched. A test should pin down that each ready text names the podiums and 3 fragments and contains no advice to search, that the skipped stage 2 version still mentions the hunting party, and that the three existing texts are unchanged. The header comment also needs a sentence on the pairing, so that whoever rewords one stage 3 text remembers its counterpart.

@@ -1,6 +1,8 @@
 /*
  * Supplies the localizable quest log texts for each stage of the quest, including two variants of
- * stage 3 for skipped earlier stages and two texts for the final choice. Each method returns a new
+ * stage 3 for skipped earlier stages and two texts for the final choice. The stage 3 texts send the
+ * player to search for Ascension Fragments; each has a FragmentsReady counterpart for a player who
+ * already holds the 3 that the door needs. Each method returns a new
  * T(...) text. Only startLog and jobDescription read the context, filling %1$s with the quest
  * giver's name.
  */
@@ -69,6 +71,20 @@
 	}
 
 	/**
+	 * Counterpart of stage3Log for a player who already holds 3 Ascension Fragments; it points to
+	 * the podiums instead of asking for a search.
+	 */
+	public static LocalizableText stage3LogFragmentsReady(@SuppressWarnings("unused") TheMachineQuestContext context)
+	{
+		return T("""
+				I found a vault door at the bottom of Arallu Temple. I'll need to place an Ascension
+				Fragment on each of the podiums to open it.
+				[p]
+				I already have the 3 Ascension Fragments I need. I should place them on the podiums.
+				""");
+	}
+
+	/**
 	 * Stage 3 text for a player who skipped stage 1; it only reorders the opening sentence of
 	 * stage3Log.
 	 */
@@ -79,6 +95,19 @@
 				Fragment on each of the podiums to open it.
 				[p]
 				I should search for more Ascension Fragments. I'll need 3 to open the door.
+				""");
+	}
+
+	/**
+	 * Counterpart of stage3LogSkippedStage1 for a player who already holds 3 Ascension Fragments.
+	 */
+	public static LocalizableText stage3LogSkippedStage1FragmentsReady(@SuppressWarnings("unused") TheMachineQuestContext context)
+	{
+		return T("""
+				At the bottom of Arallu Temple I found a vault door. I'll need to place an Ascension
+				Fragment on each of the podiums to open it.
+				[p]
+				I already have the 3 Ascension Fragments I need. I should place them on the podiums.
 				""");
 	}
 
@@ -95,6 +124,22 @@
 				on each of the podiums to open it.
 				[p]
 				I should search for more Ascension Fragments. I'll need 3 to open the door.
+				""");
+	}
+
+	/**
+	 * Counterpart of stage3LogSkippedStage2 for a player who already holds 3 Ascension Fragments.
+	 */
+	public static LocalizableText stage3LogSkippedStage2FragmentsReady(@SuppressWarnings("unused") TheMachineQuestContext context)
+	{
+		return T("""
+				I skipped the hunting party, instead heading directly to the behemoth's home of Arallu
+				Temple.
+				[p]
+				At the bottom of the temple I found a vault door. I'll need to place an Ascension Fragment
+				on each of the podiums to open it.
+				[p]
+				I already have the 3 Ascension Fragments I need. I should place them on the podiums.
 				""");
 	}
 
